The add-tag dialog's tap handling repeats the same "add a tag" steps twice, once for the recommended list and once for the search results, with only the source adapter differing. The binding-or-throw step is copied a third time for deletion. The copies also check the five-tag limit before checking for duplicates. So when five tags are chosen, tapping one that is already selected shows the "at most five" toast, even though nothing would be added. The add path should live in one place, and tapping an already selected tag should always be a silent no-op. Everything else should behave as it does today.

Today `onItemClick` switches on `type`. Case 1 reads the tapped `Tag` from `getRecommendTagAdapter()`. The default case reads it from `getSearchTagResultAdapter()` and then calls `getViewModel().setTagListState(null)`. After that, both branches run the same block, apart from local variable names and comments. If `selectedTags.size() > 4` they show the toast built from `R.string.select_five_tags_at_most`. Otherwise, if the tag is not contained, they add it, hide `titleText` with visibility 8, and hand `selectedTags` back to the selected-tag adapter with `setList`. If `binding` is null they throw an uninitialized-property exception. `onItemChildClick` repeats the binding null check a third time, to show the title again after the last deletion.

The copies are only the surface problem. The real weakness is in the order of the two checks. Because the limit test comes first, the duplicate test is never reached once five tags are chosen. Suppose `selectedTags` holds a, b, c, d and e and the user taps c in the recommended list. The size is 5, which is greater than 4, so the toast appears. It tells the user they may pick at most five tags, about a tag they have already picked. Nothing would have been added either way. The message is misleading and reads like a refusal of something the user never asked for.

The inline comment on the type-1 branch even spells this out as if it were intended ("even tapping a selected tag shows the toast"). But the header describes the handler as ignoring a tag already selected, and that should hold at every size. So I will swap the order. First, a tag that is already in `selectedTags` returns quietly. Only then is the count compared against the limit. For a genuinely new tag nothing changes. With a, b, c, d selected, tapping e still adds it and the size becomes 5. With all five selected, tapping a new f still shows the toast and leaves the list alone. Only the duplicate-at-limit case differs: tapping c with five chosen now does nothing instead of toasting.

To make the order live in one place, I am pulling the shared block into a private static helper on this class that takes the dialog and the tag. `onItemClick` shrinks to one job: pick the source adapter by `type`, clear the search state for the non-1 type, and delegate. I considered keeping the `switch` and calling the helper from each case. But the cases differ only in which adapter is read and whether the view model is touched, so a plain if/else says that more directly.

The binding lookup becomes a second small helper. It returns `binding` when it is set and otherwise throws via `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same way the file does now. Both the add path and the deletion path in `onItemChildClick` use it. This keeps the exact failure the current code produces, the same exception for the same property name, without three copies of the branch.

The limit itself is a bare `4` in a `> 4` comparison today, and it sits next to a string resource that talks about five. I will name it as a private constant equal to 5 and compare with `>=`. For every integer size this is the same test as `> 4`, so no count that is accepted today becomes refused, or the other way round. The constant stays private. No other class reads the limit from here, and I do not want to invent a public name that other code might start to rely on.

The search branch has one ordering detail that must survive. The tag is read from `getSearchTagResultAdapter().getData()` before `setTagListState(null)` runs. Clearing the state probably makes the dialog's observer close or empty the search list, so reading after it could pick the wrong entry or fail on an index. I keep the read first and the clear second. The clear still happens before the helper runs, so it happens whether the tag ends up added, ignored as a duplicate, or refused at the limit. The current comment already says this; I carry it over next to the clear.

The failure path for a missing binding keeps its current shape too. Today, when `binding` is null, the tag is already in `selectedTags` when the throw happens, and `setList` never runs. In the helper, the add still comes before `requireBinding(...)`, and `setList` still comes after the visibility change. So an uninitialized binding leaves the same half-updated state and throws the same exception as before. I am not adding a guard there. That would be a different kind of change and is not what this task is about.

The `Intrinsics.checkNotNullParameter` calls stay at the top of `onItemClick` with the same names and messages, now written once instead of per branch. The local `defaultValue` read of `AddTagDialog.DEFAULT_VALUE` also stays once. Neither is mine to drop in a change about tag selection.

Callers are unaffected. The dialog wires the selected-tag adapter's child clicks and the recommended adapter's item clicks with type 1, and the search result adapter's item clicks with type 0. The constructor, the public `type` and `dialog` fields, and both interface methods keep their signatures. Type 0 still reaches the search path and type 1 still reaches the recommended path. `onItemChildClick` still ignores `type`, as the class comment says.

In `onItemChildClick` only the binding access changes. The tag is still read from the selected-tag adapter before `removeAt(position)`. `selectedTags.remove(tag)` still drops its first equal element. The title still becomes visible with value 0 only when `selectedTags` ends up empty, and it does so through the shared binding helper.

The comments have to follow the code. The file header says both lists add the tapped tag, "refusing a sixth tag and ignoring one already selected". I will add that the duplicate is ignored even when five tags are chosen. The inline comment that describes the toast-on-duplicate behaviour goes away with the branch it sat in, and its still-true parts move onto the helper: a new fifth tag is added and a new sixth is refused. The class Javadoc gains a sentence saying the two item-click lists share one add path.

A test should pin down four things. First, with five tags selected, tapping one of them in either list produces no toast and leaves the list and adapter unchanged. Second, with five selected, tapping an unselected tag still toasts. Third, with four selected, a new tag is added and `titleText` is hidden. Fourth, for type 0 the view model's tag list state is cleared in all three outcomes. Another check should confirm that deleting the last selected tag brings the title back.

@@ -2,7 +2,8 @@
  * Handles taps in the add-tag dialog's three tag lists and keeps its selectedTags list, the
  * selected-tag adapter and the title text in step. Item clicks from the recommended list (type 1)
  * and from the search result list (any other type) both add the tapped tag, refusing a sixth tag
- * and ignoring one already selected. A search result tap also clears the search state first. Child
+ * and silently ignoring one already selected, even when five are chosen. A search result tap also
+ * clears the search state first. Child
  * clicks on the delete icon of a selected tag remove it from both the list and the adapter, and
  * the title shows again once nothing is left.
  */
@@ -23,9 +24,12 @@
 
 /**
  * There is one instance per list. The type chosen at construction picks the branch in onItemClick,
- * while onItemChildClick does not look at it.
+ * while onItemChildClick does not look at it. Both item-click lists go through one shared add
+ * path, so the duplicate and limit rules cannot drift apart.
  */
 public final class AddTagAdapterListener implements OnItemChildClickListener, OnItemClickListener {
+    private static final int MAX_SELECTED_TAGS = 5;
+
     public final int type;
     public final AddTagDialog dialog;
 
@@ -36,64 +40,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (this.type) {
-            case 1:
-                AddTagDialog addTagDialog = this.dialog;
-                int defaultValue = AddTagDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(addTagDialog, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
-                Intrinsics.checkNotNullParameter(view, "$noName_1");
-                Tag tag = (Tag) addTagDialog.getRecommendTagAdapter().getData().get(position);
-                // The limit check comes before the duplicate check. With five tags already chosen,
-                // even tapping a selected tag shows the toast; with four chosen, a new fifth tag
-                // is still added.
-                if (addTagDialog.selectedTags.size() > 4) {
-                    ToastUtils.showShort(addTagDialog.getText(R.string.select_five_tags_at_most));
-                    return;
-                } else if (!addTagDialog.selectedTags.contains(tag)) {
-                    addTagDialog.selectedTags.add(tag);
-                    DialogAddTagBinding dialogAddTagBinding = addTagDialog.binding;
-                    if (dialogAddTagBinding != null) {
-                        // The title text is hidden as soon as one tag is selected, and the adapter
-                        // is then given the selection list again. A null binding means the
-                        // dialog's view is not set up, which throws below.
-                        dialogAddTagBinding.titleText.setVisibility(8);
-                        addTagDialog.getSelectedTagAdapter().setList(addTagDialog.selectedTags);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    return;
-                }
-            default:
-                AddTagDialog addTagDialog2 = this.dialog;
-                int defaultValue1 = AddTagDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(addTagDialog2, "this$0");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
-                Intrinsics.checkNotNullParameter(view, "$noName_1");
-                Tag tag2 = (Tag) addTagDialog2.getSearchTagResultAdapter().getData().get(position);
-                // A null state makes the dialog's tagListState observer close the search list.
-                addTagDialog2.getViewModel().setTagListState(null);
-                // Same rule as the recommended list: at most five tags and no duplicates. The
-                // search state above is cleared even when the tag is then refused.
-                if (addTagDialog2.selectedTags.size() > 4) {
-                    ToastUtils.showShort(addTagDialog2.getText(R.string.select_five_tags_at_most));
-                    return;
-                } else if (!addTagDialog2.selectedTags.contains(tag2)) {
-                    addTagDialog2.selectedTags.add(tag2);
-                    DialogAddTagBinding dialogAddTagBinding2 = addTagDialog2.binding;
-                    if (dialogAddTagBinding2 != null) {
-                        dialogAddTagBinding2.titleText.setVisibility(8);
-                        addTagDialog2.getSelectedTagAdapter().setList(addTagDialog2.selectedTags);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    return;
-                }
+        AddTagDialog addTagDialog = this.dialog;
+        int defaultValue = AddTagDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(addTagDialog, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
+        Intrinsics.checkNotNullParameter(view, "$noName_1");
+        Tag tag;
+        if (this.type == 1) {
+            tag = (Tag) addTagDialog.getRecommendTagAdapter().getData().get(position);
+        } else {
+            tag = (Tag) addTagDialog.getSearchTagResultAdapter().getData().get(position);
+            // A null state makes the dialog's tagListState observer close the search list. It is
+            // cleared even when the tag is then ignored or refused.
+            addTagDialog.getViewModel().setTagListState(null);
         }
+        addSelectedTag(addTagDialog, tag);
     }
 
     @Override
@@ -112,14 +73,38 @@
             // Mirrors the add path: the title reappears only when the last selected tag is
             // deleted.
             if (addTagDialog.selectedTags.isEmpty()) {
-                DialogAddTagBinding dialogAddTagBinding = addTagDialog.binding;
-                if (dialogAddTagBinding != null) {
-                    dialogAddTagBinding.titleText.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(addTagDialog).titleText.setVisibility(0);
             }
         }
     }
+
+    /**
+     * Shared add path for both item-click lists. A tag that is already selected is ignored before
+     * the limit is looked at, so tapping one of five chosen tags shows no toast. With four chosen,
+     * a new fifth tag is still added; a new sixth tag is refused with the toast.
+     */
+    private static void addSelectedTag(AddTagDialog addTagDialog, Tag tag) {
+        if (addTagDialog.selectedTags.contains(tag)) {
+            return;
+        }
+        if (addTagDialog.selectedTags.size() >= MAX_SELECTED_TAGS) {
+            ToastUtils.showShort(addTagDialog.getText(R.string.select_five_tags_at_most));
+            return;
+        }
+        addTagDialog.selectedTags.add(tag);
+        // The title text is hidden as soon as one tag is selected, and the adapter is then given
+        // the selection list again.
+        requireBinding(addTagDialog).titleText.setVisibility(8);
+        addTagDialog.getSelectedTagAdapter().setList(addTagDialog.selectedTags);
+    }
+
+    private static DialogAddTagBinding requireBinding(AddTagDialog addTagDialog) {
+        DialogAddTagBinding dialogAddTagBinding = addTagDialog.binding;
+        if (dialogAddTagBinding != null) {
+            return dialogAddTagBinding;
+        }
+        // A null binding means the dialog's view is not set up.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
